The sun schedule tab is covered by one long test, so the first failed check hides everything after it. A broken hour strip, for instance, leaves the prep list, the saved trip and the punch unexamined. Have the hour strip and the prep list reported separately, each starting from a freshly opened tab, and keep the trip and the punch together in their present order. Also cover repeated taps, which nothing exercises today: tapping a second hour must move the badge to that hour, and ticking a second prep item must raise the readiness to 2 of 5. Every existing check has to stay.

Today tabReactsToTaps builds MainActivity, finds the SunScheduleFragment and then works through every block of the tab in one method. A JUnit assertion stops the method it fails in. If the badge for the 13:00 slot is wrong, the tap on layout_prep_list never happens, and neither does the tap on btn_save_trip. The report then names a single broken test, although the state of three other blocks is simply unknown.

The second weakness is that the hour strip and the prep list are each tapped only once. A strip that reacts to the first tap and ignores later ones passes, and so does a prep list that remembers only the latest ticked item. Both blocks are meant to be tapped repeatedly, so a single tap pins down only half of their behaviour.

I move the launch into a @Before method, openTab, and keep activity and root as lateinit properties. The local function text becomes a private member, so the assertions can keep their wording. JUnit creates a new instance of the class for each test and runs openTab first, so every test gets its own activity and view. The single call moves along with its comment and still fails when the launcher hosts no SunScheduleFragment or more than one, only now it does so for each test. An alternative is to keep one method and collect failures as it goes, but later steps would then run on a tab that an earlier failure may have left in an odd state. Separate launches cost some run time and give clearer results.

I don't split all four steps. The header describes a saved trip followed by a punch that raises the streak, and the streak is also meant to be still 0 once the trip is saved. If the punch had its own test, that check would lose its meaning or would have to be repeated beside the trip. Repeating it is risky if the repository keeps its data in memory between tests, because a punch from another test could then already have raised the streak. Keeping the trip and the punch in one method preserves their order, and only that method saves a trip or punches. The header comment has to change too, since it says that all the steps run in order.

For the strip, the present code taps child 13 - 6, which is 7, and expects "13:00", 11 and "极强" in the badge. After those checks I tap child 12 - 6, which is 6. If the strip ignores this second tap, the badge still names 13:00: the present test passes, while the new check fails because that text does not contain "12:00". I check only the hour here, because I have no grounds for expecting a particular index or level at noon, and a guessed value would make the test brittle. For this check I need assertTrue as well as assertEquals.

For the prep list, one tick gives 20 and "1/5" in sun_prep_readiness_format, and that assertion stays. I then tap child 1 and expect 40 and "2/5". A list that replaces the first tick with the second would still show 20 and "1/5" at that point, which the present test cannot notice. I tap a different child instead of tapping the first one again, because the need is to show that ticks add up. Whether a repeated tap clears an item is a separate question. I look the list up again before the second tap, so the test does not depend on whether the rows are rebuilt after a tick.

One assumption still has to be checked by running the class in different orders. The trip test no longer has an hour selected or an item ticked before it, and the strip test may now run after a trip has been saved. The blocks are probably independent, since they have their own views and their own result texts. If some shared state does leak between launches, it should be reset in openTab, and the expected values should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Builds MainActivity under Robolectric, takes its SunScheduleFragment and taps each block of the
- * tab in turn, reading each result back from text views. The steps run in order: the hour strip,
- * the prep list, a saved trip that the week bars and total then show, and a punch that raises the
- * streak.
+ * Builds MainActivity under Robolectric before each test, takes its SunScheduleFragment and taps
+ * blocks of the tab, reading each result back from text views. The hour strip and the prep list
+ * have a test each. The saved trip and the punch share one, in that order, because the streak is
+ * also checked to be still 0 once the trip is saved.
  */
 package com.ixlalio.travelaid.ui.main
 
@@ -13,6 +13,8 @@
 import com.ixlalio.travelaid.R
 import com.ixlalio.travelaid.ui.outdoor.OutdoorTimerRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SunScheduleFragmentTest {
 
-    @Test
-    fun tabReactsToTaps() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var root: View
+
+    @Before
+    fun openTab() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The single call fails the test if the launcher hosts no SunScheduleFragment or more than
         // one.
         val fragment = activity.supportFragmentManager.fragments.single { it is SunScheduleFragment }
-        val root = fragment.requireView()
-        fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+        root = fragment.requireView()
+    }
+
+    private fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun hourStripShowsTappedHour() {
 
         // Strip children are indexed by hour minus 6, so child 7 is the 13:00 slot that the badge
         // then names.
@@ -39,10 +49,24 @@
         assertEquals(activity.getString(R.string.solar_hero_minutes_to_red, 18), text(R.id.tv_selected_redness))
         assertEquals(activity.getString(R.string.solar_action_shade), text(R.id.tv_selected_advice))
 
+        // A later tap has to move the badge on to the newly tapped hour.
+        root.findViewById<ViewGroup>(R.id.layout_uv_band_strip)!!.getChildAt(12 - 6).performClick()
+        assertTrue(text(R.id.tv_selected_uv_badge).contains("12:00"))
+    }
+
+    @Test
+    fun prepListCountsTickedItems() {
         root.findViewById<ViewGroup>(R.id.layout_prep_list)!!.getChildAt(0).performClick()
         // Ticking one item gives 1 of 5 done, which shows as 20 percent.
         assertEquals(activity.getString(R.string.sun_prep_readiness_format, 20, "1/5"), text(R.id.tv_prep_readiness))
 
+        // A second item adds to the first, so the count goes on to 2 of 5.
+        root.findViewById<ViewGroup>(R.id.layout_prep_list)!!.getChildAt(1).performClick()
+        assertEquals(activity.getString(R.string.sun_prep_readiness_format, 40, "2/5"), text(R.id.tv_prep_readiness))
+    }
+
+    @Test
+    fun savedTripFillsTodayAndPunchRaisesStreak() {
         root.findViewById<ViewGroup>(R.id.layout_trip_minutes)!!.getChildAt(0).performClick()
         root.findViewById<View>(R.id.btn_save_trip)!!.performClick()
         // The column index comes from the repository's own week list, so the check holds whatever
